The order waiting screen mishandles status reports that do not fit the order it is watching. An acceptance for any order id, even one for a different order or one arriving while the screen is closing, plays the accept animation, sends the purchase tracking event and opens the main screen. A server reply that carries another id is ignored, yet the screen also stops polling, so it waits forever. A cancel reported by the service leaves polling running, and an empty reply from the server is not handled. Reports that do not fit should be ignored with a warning and leave the screen waiting, and only a state actually shown should end polling.

Two sources feed this screen. One is the polling loop through checkOrderStatus. The other is the bound service through the StatusListener methods. The two handlers do not treat ids the same way. onOrderCanceled returns early when id differs from requestId. onOrderAccepted never looks at its id, and its doc comment says so outright. So if the service reports an acceptance for some other order, this screen still sets accepted, tracks the purchase event with its own requestId, plays the accept animation and then finishes into main. That is a wrong, visible outcome that a wrong id causes, and nothing reports it.

The polling path has a quieter fault. When the server reply is canceled, checkOrderStatus passes orderInfo.getId() to onOrderCanceled. It then falls through to handler.removeCallbacks(pollTask) whether or not onOrderCanceled acted. Take a reply with state 7 and getId() of 0 while requestId is 42. Today onOrderCanceled(0, 1) returns at the id check. Then the loop is removed, and the screen keeps showing "looking for the nearest" with no further checks, stuck until the user backs out. The comment there says the removal is "reached only for a final state". In truth it runs for a final state that the screen may have refused.

I think the fix is to stop polling where a final state is actually applied, not where one was only received. onOrderAccepted and onOrderCanceled each call handler.removeCallbacks(pollTask) once they pass their guards. The trailing removal in checkOrderStatus and its empty else-return go away, with a comment saying the handlers end the loop themselves. This also fixes the service path. A cancel from the service now stops polling. Before, it left the loop running, as the comment in startPolling admits. The next poll would then replay the failed animation and reset the refresh listener. That comment in startPolling has to change, because the service no longer leaves a loop behind. The removeCallbacks call at the top of startPolling stays, so two loops still never overlap.

One other approach would be to check the id inside checkOrderStatus before it dispatches. But the service calls onOrderAccepted and onOrderCanceled directly, so the check has to sit in the handlers to cover both sources. onOrderAccepted gets the same id check as onOrderCanceled, and an isFinishing check next to the accepted flag, to match how onOrderCanceled already refuses late reports. When an id does not match, both handlers log a warning with Log.w under the "log" tag already used in onServiceDisconnected. The message names the id received and the requestId expected, so a dropped report leaves a trace rather than vanishing.

The empty reply is the last gap. onOrderInfo calls orderInfo.isInTransit() right away. If the request layer hands back null for a missing body, which is probably possible for a network call, the main thread throws. I treat that like a pending state: log a warning naming the order id and return, so the loop tries again on the next 5 second tick. I do not count it as a cancel, because a missing reply says nothing about the order.

Next, the callers. The poll always calls onOrderAccepted with the requestId it was scheduled with, and onDriverCall only calls checkOrderStatus when id equals requestId. So real acceptances still pass the new check. With a missing extra, requestId is 0 and the poll asks about order 0. Its acceptance is still matched, just as before. After a cancel and a tap on refresh, requestAgain's onCode restarts polling as it did. The accepted flag stays false after an ignored report, so a genuine acceptance for 42 later still runs once.

A second example: the service calls onOrderAccepted(17) while requestId is 42. Today that finishes the screen into main and tracks order 42 as purchased. With the change, a warning is logged and nothing on screen changes. The accepted flag is not set, and polling keeps going. A later onOrderAccepted(42), from either source, shows the accept state and stops the loop.

Tests should pin several things down. A canceled reply with a mismatched id keeps the poll Runnable posted. An accept for another id leaves the searching text and does not call the tracking event. A cancel from the service removes pending poll callbacks. A null reply neither throws nor stops the loop. The doc comment on onOrderAccepted changes to match the new checks. The one on onOrderCanceled gains a note that it stops polling.

@@ -117,7 +117,7 @@
      * The first check runs 5 seconds after this call, not at once.
      */
     private void startPolling() {
-        // A loop started earlier (a failure the service reported leaves it running) stops here.
+        // A loop started earlier stops here, so two loops never post checks at the same time.
         handler.removeCallbacks(pollTask);
 
         pollTask = new Runnable() {
@@ -292,6 +292,13 @@
 
             @Override
             public void onOrderInfo(Order2 orderInfo) {
+
+                if (orderInfo == null) {
+                    // An empty reply says nothing about the order, so the loop keeps running and
+                    // the next poll asks again.
+                    Log.w("log", "order info for order " + orderId + " came back empty");
+                    return;
+                }
 
                 // In transit means a rider accepted. That path is routed to onOrderAccepted, which shows
                 // the accepted state.
@@ -315,24 +322,23 @@
                     // onOrderCanceled applies here too. Example: a canceled order with state 7
                     // gives reason 1 and the general cancel message.
                     onOrderCanceled(orderInfo.getId(), code);
-                } else {
-                    return;
-                }
-
-                // Reached only for a final state. It stops the loop so no more checks are sent.
-                handler.removeCallbacks(pollTask);
+                }
+                // Other states leave the loop running. onOrderAccepted and onOrderCanceled stop it
+                // themselves once they show a final state, so a reply they ignore keeps polling.
             }
         }, this).execute();
     }
 
     /**
      * Ignores reports for other orders and any that arrive while the screen is closing. Otherwise
-     * it plays the failed animation once, shrinks the banner and grows in the refresh view.
+     * it stops polling, plays the failed animation once, shrinks the banner and grows in the
+     * refresh view.
      */
     @Override
     public void onOrderCanceled(int id, int reason) {
 
         if (id != requestId) {
+            Log.w("log", "cancel report for order " + id + " ignored, this screen waits for " + requestId);
             return;
         }
 
@@ -340,6 +346,8 @@
         if (isFinishing()) {
             return;
         }
+
+        handler.removeCallbacks(pollTask);
 
         waitAnimationView.setAnimation(R.raw.failed);
         waitAnimationView.playAnimation();
@@ -378,15 +386,22 @@
 
 
     /**
-     * Does not compare id with requestId. The tracking event carries requestId instead.
+     * Ignores reports for other orders and any that arrive while the screen is closing. Otherwise
+     * it stops polling and shows the accepted state. The tracking event carries requestId.
      */
     @Override
     public void onOrderAccepted(int id) {
-        if (accepted) {
+        if (id != requestId) {
+            Log.w("log", "accept report for order " + id + " ignored, this screen waits for " + requestId);
             return;
         }
 
+        if (accepted || isFinishing()) {
+            return;
+        }
+
         accepted = true;
+        handler.removeCallbacks(pollTask);
 
         AppUtils.trackEvent(getActivity(), R.string.adjust_event_token_purchasing,
                 "orderID", requestId);
